When a stage-1 hyacinth grows, it picks its colour by a pure dice roll and ignores the plants around it. A bed of hyacinths always ends up as a random mix. Flowers planted next to each other cannot form matching patches, and players have no way to steer the colours they get.

A growing hyacinth should usually take on the colour of a fully grown hyacinth directly beside it. When no grown hyacinth is beside it, or the chance does not come up, the colour should be rolled with today's odds. The existing colour mapping and the shared variant value must keep working as they do now.

Today `execute` always does the same first step. It draws a whole number from 1 to 9 with `class_3532.method_15395(class_5819.method_43047(), 1, 9)` and stores it in `FunnyFloraModVariables.flowervariant`. A chain of nine `if`/`else if` branches then turns that number into one of the five hyacinth blocks. Each branch copies the same-named properties of the old state onto the new block's default state and writes it back with flag 3. Nothing in that path looks beyond the block at (x, y, z), so the colour of a new flower has no link to its surroundings.

That is the gap I want to close. The procedure runs from the stage-1 block's update tick, which passes only the world and the coordinates. The only place that can consider neighbours is this procedure. It already holds the world and already reads block states through `world.method_8320`, so checking adjacent blocks needs no new kind of access.

The wanted behaviour has two parts. If a fully grown hyacinth sits next to the growing plant, the plant should usually copy its colour. Otherwise the current roll should decide, with exactly the current odds. I keep "usually" as an explicit chance instead of "always". With "always", the first plant in a bed to finish growing would fix the colour of the whole bed as the others matured one after another, and variety would vanish. I use 3 in 4, held in two small private constants, `NEIGHBOUR_MATCH_ROLLS` and `NEIGHBOUR_MATCH_OUT_OF`. That gives patches while still letting a stray colour appear now and then. The check is one more `class_3532.method_15395` roll from 1 to `NEIGHBOUR_MATCH_OUT_OF`, which passes when the result is at most `NEIGHBOUR_MATCH_ROLLS`. This uses the same random helper the file already uses, so I add no new source of randomness.

Next is how an inherited colour reaches the existing branches. The chain could be rewritten to switch on blocks instead of numbers. That would be a far larger change, and it would alter what lands in `flowervariant`, which is a shared static that other code may read. I keep the chain untouched and feed it a number. Each colour maps to the first value of its range: purple 1, orange 3, yellow 5, blue 7, white 9. Those values fall inside the existing branches, so the copying and writing logic stays exactly as it is. `flowervariant` still only ever holds a whole number from 1 to 9.

The neighbour lookup lives in a new private helper, `pickNeighbourVariant`. It checks the four horizontally adjacent positions at the same height, offset by one along x and along z. It builds each position with `class_2338.method_49637`, the same call the branches use. It reads each block with `method_8320(...).method_26204()` and passes it to a second helper, `variantOf`. That helper compares the block by identity against the five `FunnyFloraModBlocks` hyacinth constants and returns the matching first value, or 0 for anything else. Comparing blocks needs the `class_2248` type, so that import is the one new import.

When several grown hyacinths of different colours surround the plant, I do not want the first direction checked to always win. That would quietly favour the +x neighbour. The helper collects every match into a small array and picks one with `method_15395(..., 0, _count - 1)`. With a single match, both bounds are 0 and the result is index 0. With no match, the helper returns 0, and `execute` treats 0 as "nothing inherited" and falls back to the roll from 1 to 9.

Several edge cases follow from this design. Diagonal blocks and blocks above or below are not considered, so only plants sharing an edge influence each other. Other stage-1 plants are not hyacinth blocks in the sense of `variantOf`, so a bed of unripe plants rolls freely until the first one finishes. Neighbours at the edge of the loaded area are still read through the same `method_8320` the procedure already uses on its own position. I expect that to behave as it does elsewhere, but it is probably worth confirming on a chunk border. The neighbour lookup runs only when the chance roll passes, so a quarter of ticks skip the four reads entirely.

Because the chance roll comes before the neighbour check, a plant with no grown neighbours spends one extra random draw before the usual 1 to 9 roll. That draw has no effect on the odds of the second roll, which is still independent and uniform. An isolated plant keeps exactly today's distribution: 2/9 for each of purple, orange, yellow and blue, and 1/9 for white.

Take an isolated stage-1 plant whose chance roll gives 2. `pickNeighbourVariant` finds nothing and returns 0, so `_inherited` stays 0. Suppose the fallback roll gives 4. `flowervariant` becomes 4 and the orange branch places an orange hyacinth, the same result as today for a roll of 4.

Now take a plant with a blue hyacinth at x+1 and a white hyacinth at z−1. Suppose the chance roll gives 1. The helper checks +x, −x, +z and −z in that order, collects 7 and then 9, and picks index 0 or 1, so `flowervariant` becomes 7 or 9. The plant becomes blue or white with even odds. Under the present code it could have become any colour at the fixed odds. If the chance roll had given 4 instead, `_inherited` stays 0 and the plain 1 to 9 roll decides, as today.

Several comments have to follow the new behaviour. The header must describe the neighbour rule, the 3 in 4 chance and the fixed values stored for inherited colours. The comment above the assignment must note that an inherited value is always 1, 3, 5, 7 or 9. The remark that comparing the double with integer literals is exact must cover inherited values, which are also whole numbers. The closing comment in the white branch says the inclusive bounds rule out values outside 1 to 9. It must now also credit the fixed inherited values.

The public surface does not change. `execute(class_1936, double, double, double)` keeps its signature, so the stage-1 block's tick call and the construction in the procedure registry compile as before. The new members are private.

A test should pin down a few things. With no hyacinth neighbours, the placed block matches the rolled value under the old mapping. With one grown white neighbour and the chance forced to pass, `flowervariant` is 9 and a white hyacinth is placed. Stage-1 and diagonal neighbours are ignored. With the chance forced to fail, the neighbour has no influence. A tally over many runs next to a single purple neighbour should land near 3/4 + 1/4 × 2/9 for purple.

@@ -1,9 +1,13 @@
 /*
- * Turns the block at (x, y, z) into a randomly coloured hyacinth. A fresh random integer from 1 to
- * 9 is stored in the shared flowervariant static, and that value picks the block: 1–2 purple, 3–4
+ * Turns the block at (x, y, z) into a hyacinth. If any of the four horizontally adjacent blocks at
+ * the same height is already a grown hyacinth, there is a 3 in 4 chance that the new flower copies
+ * the colour of one of them, picked at random when several qualify, so neighbouring plants grow in
+ * matching patches. Otherwise a fresh random integer from 1 to 9 picks the colour: 1–2 purple, 3–4
  * orange, 5–6 yellow, 7–8 blue, 9 white. Each colour but white therefore has a 2/9 chance, and
- * white has 1/9. The chosen block's default state takes on every same-named property value of the
- * old state and is then written back in place.
+ * white has 1/9. A copied colour is stored as the first value of its range (1, 3, 5, 7 or 9).
+ * Either way the value ends up in the shared flowervariant static and picks the block. The chosen
+ * block's default state takes on every same-named property value of the old state and is then
+ * written back in place.
  */
 package net.mcreator.funnyflora.procedures;
 
@@ -12,6 +16,7 @@
 import net.mcreator.funnyflora.init.FunnyFloraModBlocks;
 import net.mcreator.funnyflora.network.FunnyFloraModVariables;
 import net.minecraft.class_1936;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_2769;
@@ -19,12 +24,25 @@
 import net.minecraft.class_5819;
 
 public class HyacinthStage1UpdateTickProcedure {
+	// A grown hyacinth next to the plant passes on its colour in NEIGHBOUR_MATCH_ROLLS rolls out of
+	// NEIGHBOUR_MATCH_OUT_OF.
+	private static final int NEIGHBOUR_MATCH_ROLLS = 3;
+	private static final int NEIGHBOUR_MATCH_OUT_OF = 4;
+
 	public static void execute(class_1936 world, double x, double y, double z) {
-		// Both bounds are inclusive, so every roll matches exactly one branch below. The value
-		// stays in the static after the call returns.
-		FunnyFloraModVariables.flowervariant = class_3532.method_15395(class_5819.method_43047(), 1, 9);
-		// Comparing the double with integer literals is exact here, because the roll is always a
-		// whole number.
+		// A grown neighbour may pass on its colour; 0 means none was found or the chance failed.
+		double _inherited = 0;
+		if (class_3532.method_15395(class_5819.method_43047(), 1, NEIGHBOUR_MATCH_OUT_OF) <= NEIGHBOUR_MATCH_ROLLS)
+			_inherited = pickNeighbourVariant(world, x, y, z);
+		// Both bounds are inclusive, so every roll matches exactly one branch below, and an
+		// inherited value is always one of 1, 3, 5, 7 or 9. The value stays in the static after
+		// the call returns.
+		if (_inherited != 0)
+			FunnyFloraModVariables.flowervariant = _inherited;
+		else
+			FunnyFloraModVariables.flowervariant = class_3532.method_15395(class_5819.method_43047(), 1, 9);
+		// Comparing the double with integer literals is exact here, because the roll and any
+		// inherited value are always whole numbers.
 		if (FunnyFloraModVariables.flowervariant == 1) {
 			// Each branch repeats the same position lookup and copying steps; only the target
 			// block differs.
@@ -155,9 +173,44 @@
 					} catch (Exception e) {
 					}
 			}
-			// A roll outside 1–9 would leave the block unchanged, but the inclusive bounds rule
-			// that out.
+			// A value outside 1–9 would leave the block unchanged, but the inclusive bounds and
+			// the fixed values given to inherited colours rule that out.
 			world.method_8652(_bp, _bs, 3);
 		}
 	}
+
+	// Looks at the four horizontally adjacent blocks at the same height and returns the variant
+	// value of one grown hyacinth among them, chosen at random, or 0 if there is none.
+	private static double pickNeighbourVariant(class_1936 world, double x, double y, double z) {
+		double[][] _offsets = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		double[] _found = new double[_offsets.length];
+		int _count = 0;
+		for (double[] _offset : _offsets) {
+			class_2248 _nb = world.method_8320(class_2338.method_49637(x + _offset[0], y, z + _offset[1])).method_26204();
+			double _variant = variantOf(_nb);
+			if (_variant != 0) {
+				_found[_count] = _variant;
+				_count++;
+			}
+		}
+		if (_count == 0)
+			return 0;
+		return _found[class_3532.method_15395(class_5819.method_43047(), 0, _count - 1)];
+	}
+
+	// Maps a grown hyacinth block to the first variant value of its colour's range, or 0 for any
+	// other block, including stage-1 plants.
+	private static double variantOf(class_2248 block) {
+		if (block == FunnyFloraModBlocks.PURPLE_HYACINTH)
+			return 1;
+		if (block == FunnyFloraModBlocks.ORANGE_HYACINTH)
+			return 3;
+		if (block == FunnyFloraModBlocks.YELLOW_HYACINTH)
+			return 5;
+		if (block == FunnyFloraModBlocks.BLUE_HYACINTH)
+			return 7;
+		if (block == FunnyFloraModBlocks.WHITE_HYACINTH)
+			return 9;
+		return 0;
+	}
 }
